The notifications screen reads its list once, when it is set up. If the user leaves it on the back stack and the stored notifications change meanwhile, coming back shows the old state: rows may be out of date, the "no notifications" message stays over a list that now has entries, and it never appears for one that has become empty. Returning to a screen that was fully hidden should show the current notifications and the matching empty state, at the scroll index the user left if it still exists. First opening should look as it does now. Updating while the screen stays visible is not needed.

Everything this screen knows about its data is decided inside setupViews. It hands the list a new NotificationAdapter built on notificationUtils, hides the loading view, and then asks once whether getNotifications() has size zero. If it does, the notifications_not_found text is shown; if not, nothing further happens. No later step in that sequence looks at notificationUtils again, and the header comment says as much when it describes filling the list "in one pass".

That is fine for a screen that is opened, read and closed. It is weaker for one that stays on the back stack. MainActivity opens the screen with a plain startActivity, and from there the user can press Home or move to another screen and return much later. The instance is then normally the same one, so setupViews probably does not run again; that depends on the base class, which I assume calls it from its creation path.

Take a user who opens the screen with 0 notifications. The size check is true, the message appears, and the user goes Home. Two notifications are stored in the meantime. On return the present code checks nothing, so the message is still up although getNotifications().size() is now 2. With the refresh in place, the list gets a new adapter, the size is read as 2, the condition for emptiness is false, and the not-found view is set to GONE. The opposite direction works too: going from 3 stored notifications to 0 leaves the message absent today, and makes it appear after the change.

The hook I want is onRestart. The platform calls it only when an activity that was stopped is coming back, and never on first launch. onResume would also run right after creation, so the list would be filled twice on every opening unless I kept a flag to skip the first call. The price is that a mere pause, such as a dialog-style window on top, does not refresh. That matches the goal of handling a return to a hidden screen, and live updates while the list is visible are a separate matter.

For the data itself, the obvious light option is to keep the adapter in a field and call notifyDataSetChanged() on it. That only works if NotificationAdapter reads from notificationUtils on every bind, and I would be guessing: it may equally copy the notifications in its constructor. Building a new adapter is the way the screen already gets its rows, so repeating that is right in either case. The list is probably short and refreshes happen only on a return, so the cost of rebinding the visible rows does not worry me.

A new adapter has one side effect that the user would notice. RecyclerView drops its children when the adapter is replaced, and a linear layout then starts from position 0. Someone who had scrolled to row 12 and stepped out for a moment would come back to the top. So I take the layout manager's saved state before replacing the adapter and give it back afterwards. getLayoutManager() may return null by its contract, so both steps are guarded, and without a layout manager there is no position to keep anyway.

The saved position is an index, which sets its limits. If the user left at row 12 and only 5 notifications remain, the index is out of range and the linear layout falls back to the start, which is sensible. If new entries are placed ahead of the old ones, row 12 is a different notification than before. Following a particular entry would need an identity for notifications, and nothing I rely on here gives me one, so I accept that. A user who left at the very top returns to the top and sees whatever now comes first.

The not-found message needs a way to go away again. The present code only ever calls showNotFound, and I do not want to assume that ViewManager has a counterpart. createBinding already looks up the view_not_found child, so I keep that view in a field and switch its visibility directly. I set it to VISIBLE before calling showNotFound as well as GONE when there are entries. ViewManager probably shows this same view itself, but if it shows only something inside it, a container I had hidden earlier would otherwise swallow the message.

I split the work into fillList and updateNotFound rather than one method, because setupViews hides the loading view between the two steps. Keeping that order means first opening still goes adapter, hideLoading, empty check, and I need not find out whether ViewManager cares about it. The one extra step there is an explicit visibility on the not-found view, which should make no visible difference. The comment on notificationUtils and the header both name setupViews as the only reader, so they have to be brought up to date.

One assumption needs checking outside this screen: getNotifications() has to return current data on each call. The component assigns notificationUtils from a provider, and if that object loaded its list once and never again, the refresh would faithfully show the same old rows. In that case the remedy belongs in NotificationUtils and not here.

A test should drive the activity through stop and restart. I would pin down empty to 2 entries, where the message must be gone and 2 rows present, and 3 entries to empty, where the message must show. A round trip of empty, filled, empty checks that the message can return after being hidden. A long list scrolled down should keep its first visible index when the data is unchanged, and a list shortened below that index should open at the top without failing.

@@ -1,13 +1,15 @@
 /*
  * Shows the notifications held by notificationUtils in a list with tinted dividers. createBinding
  * inflates the layout and checks its four children, createViewManager wraps the loading and
- * not-found views from that binding, and setupViews fills the list in one pass. The loading view
- * is hidden at once, and the not-found message appears only when there are no notifications.
+ * not-found views from that binding, and setupViews fills the list. The loading view is hidden at
+ * once, and the not-found message appears only when there are no notifications. onRestart repeats
+ * the fill and the emptiness check, so a screen that was hidden comes back with current data.
  */
 package com.welrira.trailer.ui.activity;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,9 +31,15 @@
 public class NotificationActivity extends NotificationActivityBase {
 
     /**
-     * Supplies both the adapter's data and the emptiness check in setupViews.
+     * Supplies both the adapter's data in fillList and the emptiness check in updateNotFound.
      */
     public NotificationUtils notificationUtils;
+
+    /**
+     * The view_not_found child, kept from createBinding so that the message can be hidden again
+     * once there are notifications.
+     */
+    private View notFoundView;
 
     @Override
     public ViewBinding createBinding() {
@@ -50,7 +58,7 @@
                 if (loadingView != null) {
                     com.google.android.gms.common.api.internal.b2 loadingBinding = com.google.android.gms.common.api.internal.b2.e(loadingView);
                     id = R.id.view_not_found;
-                    View notFoundView = ViewBindings.findChildViewById(view, R.id.view_not_found);
+                    notFoundView = ViewBindings.findChildViewById(view, R.id.view_not_found);
                     if (notFoundView != null) {
                         com.google.android.datatransport.runtime.scheduling.jobscheduling.o notFoundBinding = com.google.android.datatransport.runtime.scheduling.jobscheduling.o.a(notFoundView);
                         // Only reached when all four children exist; the argument order must match
@@ -89,13 +97,47 @@
             divider.getDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         }
         ((CoordinatorListBinding) binding).recyclerView.addItemDecoration(divider);
-        ((CoordinatorListBinding) binding).recyclerView.setAdapter(new NotificationAdapter(notificationUtils));
+        fillList();
         // No asynchronous load happens here, so loading is hidden straight after the adapter is
         // set.
         viewManager.hideLoading();
-        // For an empty list the not-found view shows the notifications_not_found text; with one or
-        // more notifications nothing else changes.
-        if (notificationUtils.getNotifications().size() == 0) {
+        updateNotFound();
+    }
+
+    /**
+     * Called when the user returns after the screen was fully hidden, but not on first launch,
+     * where setupViews does the same work.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView.LayoutManager layoutManager = ((CoordinatorListBinding) binding).recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so the scroll position is taken first.
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        fillList();
+        if (position != null) {
+            // An index past the end of a shortened list falls back to the top.
+            layoutManager.onRestoreInstanceState(position);
+        }
+        updateNotFound();
+    }
+
+    /**
+     * Gives the list a new adapter, so the rows match notificationUtils whether or not the
+     * adapter copies its data.
+     */
+    private void fillList() {
+        ((CoordinatorListBinding) binding).recyclerView.setAdapter(new NotificationAdapter(notificationUtils));
+    }
+
+    /**
+     * Shows the notifications_not_found text for an empty list and hides it otherwise.
+     */
+    private void updateNotFound() {
+        boolean empty = notificationUtils.getNotifications().size() == 0;
+        // Made visible here too, since an earlier call may have hidden the whole view.
+        notFoundView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             String message = getString(R.string.notifications_not_found);
             viewManager.showNotFound(message);
         }
